Pages that peek out beside the pager look tappable, but a tap on one never brings it into view. The tap is passed on as if it had landed in the middle of the container, so the page already showing receives it and may react to a touch meant for its neighbour.

A screen should be able to ask, from code, that tapping a drawn neighbouring page scrolls smoothly to that page and leaves the current one untouched. Drags, long holds and taps elsewhere should behave as they do now. Screens that do not ask must see no difference.

The container takes touches the pager did not handle and passes them on. Before forwarding, it calls offsetLocation with center minus touchDown, so a press always arrives at the center, whatever spot the finger touched. For a drag that is what makes scrolling from outside the pager work, since only the movement matters. For a tap, the position is the whole message, and it is thrown away.

Take a container 1080 wide and 600 high, with center at (540, 300), and a tap at (1000, 300) on the page peeking out at the right. The shift is 540 minus 1000, so -460 in x and 0 in y, and both press and release reach viewPager.dispatchTouchEvent at (540, 300). The pager sees a tap inside its current page. If something clickable sits there, it probably gets a click the user never aimed at it, and the page under the finger stays where it is.

The forwarding itself is right for drags, so I want to leave it alone and recognise taps alongside it. The press still goes to the pager at once, because at that moment nobody knows whether a drag will follow. What I add is a memory of which neighbouring page was pressed, held in tappedPage, and a decision at release time. If the gesture is still a tap, the pager gets a cancel in place of the release and is then told to scroll to the remembered page.

Withholding the press until the gesture is classified would avoid the cancel, but it would delay every drag and mean replaying events. Cancel is the standard way to tell a view that a press came to nothing, so the current page drops its pressed state without clicking. I make a copy of the event for this and recycle it, since rewriting the action on the event that came in could confuse whatever passed it down.

To find the page I use arithmetic on the pager's geometry. The distance between neighbouring pages is the pager's width without its horizontal padding, plus the page margin. The press, measured from the left edge of the current page and shifted by half the margin, is divided by that distance and rounded down. Walking the pager's child views would give exact rectangles, but ViewPager offers no public way to get from a child view to its position, so that route ends without a page number.

With numbers: let the pager start at x 240, be 600 wide without padding, have a page margin of 20, and show page 2 of 5 counting from zero. The step is 620. The tap at x 1000 gives 770 over 620, rounded down to 1, so the target is page 3. A tap at x 100 gives -130 over 620, which rounds down to -1 and selects page 1. Under the present lines both taps end up at the center and no page change is asked for.

The half margin matters in the gaps. The right gap runs from 840 to 860; a tap at 845 gives 615 over 620, so it still counts as the current page and goes through as before, while 850 gives exactly 1. The left gap splits the same way. Without that shift, the whole left gap would belong to the neighbour and the whole right gap to the current page, which would feel lopsided. Math.floor is needed because a plain integer cast would round -0.21 to zero and miss the left neighbour.

Some presses have no page to select. A press above or below the pager's vertical span is ignored, as is one beyond the first or last page. A page further away than getOffscreenPageLimit is normally not laid out, so what looks like its place is empty space and should not trigger a jump. A pager without an adapter has no pages at all. All of these give NO_PAGE, and the gesture is forwarded exactly as today.

The arithmetic assumes pages as wide as the pager's content area, which is the adapter default. An adapter that reports a fractional page width would shift the boundaries, so I state the assumption in the helper's comment. Since a screen has to turn the behaviour on, one with unusual page widths can simply leave it off.

Deciding what is still a tap needs several conditions. The finger must stay within the platform touch slop in both directions, because a long vertical swipe never makes the pager scroll yet is plainly no tap. A second finger ends it. A hold that reaches the long-press timeout ends it too, since the forwarded press may already have caused a long click. The check runs on every event and forgets the page on the first failure, so a finger that wanders off and comes back does not count.

I also consult the scrolling flag, which I take to follow the pager's scroll state. At press time it rules out a pager still settling, when getCurrentItem already names the destination and the geometry would be wrong. During the gesture it covers the case where the drag correction pushes the forwarded touch far enough for the pager to begin dragging before the finger has left the slop. Once the pager drags, the gesture belongs to it.

The behaviour is off unless setSelectPageOnTap is called with true. Some screens may rely on a side tap reaching the current page, so changing it for everyone would be a surprise. The one user I know of, DoGoodFragLayout, fetches the container by id and casts it; that keeps working, and with the option off tappedPage never leaves NO_PAGE. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to begin with.

Tests should pin the two taps from the example, checking that pages 3 and 1 become current and that a click listener on the current page stays silent. They should also cover a tap in each half of a gap, one beyond the last page, a vertical swipe over a neighbour, a long hold, and a press during settling. Finally, with the option off, the side tap should still deliver press and release at the center.

@@ -3,7 +3,8 @@
  * it. Children are not clipped, so pages beside the pager can draw outside its bounds, and the
  * container redraws itself while the pager scrolls. Touches the pager did not take are moved so
  * the press lands at this container's center and are then forwarded to the pager. When enabled,
- * they are also nudged in the drag direction.
+ * they are also nudged in the drag direction. A screen can also ask that a tap on a page drawn
+ * beside the pager scrolls to that page instead of being forwarded as a tap on the current one.
  */
 package com.velvevel.talk.views.customwidgets;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,14 @@
 
     private Point center = new Point();
     private Point touchDown = new Point();
+
+    private static final int NO_PAGE = -1;
+
+    // Used in onTouchEvent to turn a tap on a neighbor page into a page change.
+    private boolean selectPageOnTap = false;
+    private int touchSlop;
+    // Neighbor page under the current press, NO_PAGE once the gesture cannot be a tap on one.
+    private int tappedPage = NO_PAGE;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,7 @@
 
     private void configure() {
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -70,6 +81,14 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Sets whether a tap on a page drawn beside the pager scrolls to that page. Off by default,
+     * in which case such a tap is forwarded to the current page.
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
     }
 
     public ViewPager getViewPager() {
@@ -106,11 +125,24 @@
             touchDown.x = (int) ev.getX();
             touchDown.y = (int) ev.getY();
 
+            // While the pager is still settling, the pages are not yet where the lookup expects them.
+            tappedPage = selectPageOnTap && !scrolling
+                    ? neighborPageAt(touchDown.x, touchDown.y) : NO_PAGE;
+
             if (enableDeltaCorrection) {
                 // The deltaCorrection factor is half of 13dp plus 1/25 of the view width
                 deltaCorrection = (int) ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()) + getWidth() / 25)/2);
                 dragOffset = 0; // Reset any previous corrections that may have remained on the variable
                 Log.d("onTouchEvent", "deltaCorrection " + deltaCorrection);
+            }
+        }
+
+        if (tappedPage != NO_PAGE) {
+            if (!isStillTap(ev)) {
+                tappedPage = NO_PAGE;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                selectTappedPage(ev);
+                return true;
             }
         }
 
@@ -131,4 +163,50 @@
         return viewPager.dispatchTouchEvent(ev);
     }
 
+    // Position of the neighbor page drawn at the given point of this container, or NO_PAGE.
+    // Expects an idle pager whose pages all fill its width. The gap between two pages is split
+    // evenly between them.
+    private int neighborPageAt(int x, int y) {
+        if (viewPager.getAdapter() == null || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return NO_PAGE;
+        }
+
+        int margin = viewPager.getPageMargin();
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + margin;
+        if (pageStep <= 0) {
+            return NO_PAGE;
+        }
+
+        int pageLeft = viewPager.getLeft() + viewPager.getPaddingLeft();
+        int pagesAway = (int) Math.floor((x - pageLeft + margin / 2f) / pageStep);
+        // Pages beyond the offscreen limit are not laid out, so there is nothing to tap there.
+        if (pagesAway == 0 || Math.abs(pagesAway) > viewPager.getOffscreenPageLimit()) {
+            return NO_PAGE;
+        }
+
+        int page = viewPager.getCurrentItem() + pagesAway;
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : NO_PAGE;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        return !scrolling
+                && ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - touchDown.x) <= touchSlop
+                && Math.abs(ev.getY() - touchDown.y) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void selectTappedPage(MotionEvent ev) {
+        // The pager already received the press, so cancel it to keep the current page from
+        // treating the gesture as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        viewPager.setCurrentItem(tappedPage, true);
+        tappedPage = NO_PAGE;
+    }
+
 }
